Nothing in the app can read an address back once it is built. The address item keeps all eight values private and offers no way to get them, so screens cannot show an address, check whether it is the primary one, or use its coordinates. The coordinates list is also kept exactly as the caller passed it, so it can be changed later from outside an item that is meant to be immutable. Callers need read access to every field, a simple yes/no for "primary", and a ready-made one-line address to display, all without changing the JSON format.

Today the class is a sealed box. It has eight private final fields annotated for Gson, a full constructor, a masked constructor that nulls selected arguments, a no-argument constructor that nulls everything, and then equals, hashCode and toString. There is not a single accessor. The only way another class can learn the city or the zip of an item is to parse the toString output, which is clearly not meant for that. The signup screen builds an item and the contact object holds a list of them, but after that the data can only travel back out as JSON.

The first need is plain read access. I want one getter per field, named after the Java field: getZip, getCountry, getCity, getCoordinates, getAddressLine, getState, getStreetName and getPrimary. Kotlin code in the same module then sees them as properties such as address.city, which fits the way the signup screen already writes Kotlin against this class. Gson maps fields, not methods, so adding getters does not touch the serialized form. The "adressLine" key stays spelled as the server expects, and no new field is introduced.

The primary flag is boxed on purpose so that a missing key stays null, and I keep that. getPrimary returns the Boolean as stored, null included. Almost every caller, though, only wants to know whether this is the primary address, and writing a null check each time is noise. So I also want isPrimary, which returns a plain boolean that is true only when the stored value is Boolean.TRUE. Null and false both give false. Both methods can exist side by side because they have different names. In Kotlin the boolean one surfaces as isPrimary and the boxed one as primary, so the two do not collide.

Coordinates need more care. The field is declared final, but the list inside it is whatever object the caller handed over. If the signup code builds a mutable list, passes it in, and later adds to it, the item's contents change under it. Its hashCode changes too, which would break a HashSet or map holding it. The class comment calls the item an immutable value, and for coordinates that is not true today. Once a getter hands the list out, the problem gets worse, because any reader could then mutate it as well.

I see two routes. One is to copy the list once in the constructor and hand out that copy. The other is to wrap it in a read-only view on every read. Gson probably fills the fields reflectively after calling the no-argument constructor, since that constructor exists, and in that path the copy in the main constructor never runs. A copy alone therefore does not protect items parsed from JSON. A read-only view alone does not protect against the original caller keeping a reference. I do both. The main constructor stores new ArrayList<>(coordinates) when the argument is not null, and getCoordinates returns Collections.unmodifiableList of the field, or null when the field is null. That needs imports of ArrayList and Collections next to the existing List import.

Copying does not disturb equality or hashing. Intrinsics.areEqual on two lists falls through to List.equals, which compares elements in order whatever the list class. List.hashCode is defined by the same contract for every implementation. An item built from an immutable list and one built from an ArrayList with the same values are equal today and stay equal. toString still prints the list in bracket form, because ArrayList uses the same format. Null entries inside the list are kept by the ArrayList copy, and I deliberately do not validate length or order. The field comment already says nothing checks them, and I will extend it to describe the copy and the read-only view rather than adding rules the server might not follow.

I considered latitude and longitude accessors on top of coordinates. The field comment states plainly that nothing checks the order of the values, and nothing in this class says whether the first value is latitude or longitude. Guessing would bake in a convention that could silently swap points on a map. I leave coordinates as a list and let the caller who knows the server's convention interpret it.

The third piece is display. The signup and profile screens will want a single line like "12 Main St, Springfield, IL, 62701, US", and each of them writing its own join logic would drift. I want getDisplayAddress to build that line from the parts in a fixed order: the address line, then city, state, zip and country. When the address line is null or blank, the street name takes its place, because the two represent the same slot and the server may fill either one. Each part is trimmed. Blank or null parts are skipped entirely, so there are never doubled separators or a leading ", ". When every part is blank, the result is an empty string rather than null, so callers can bind it to a text view without checking.

I build the line with a StringBuilder, matching how toString is written. A small private static appendPart adds ", " only when something is already in the builder, and a private static isBlank treats null and whitespace-only text alike. String.join was another option, but it would need a temporary list and a filter step, and the builder reads more directly here. The method name starts with get, but Gson ignores methods, so the JSON does not gain a "displayAddress" key.

Here is an example with current and new behaviour. Take zip "62701", country "US", city "Springfield", coordinates [39.78, -89.65], addressLine null, state "  ", streetName "Main St" and primary null. Today a caller can do nothing with this item except print it, which gives "AddressListItem(zip=62701, country=US, city=Springfield, coordinates=[39.78, -89.65], addressLine=null, state=  , streetName=Main St, primary=null)". After the change, getDisplayAddress returns "Main St, Springfield, 62701, US". The street name fills in for the missing address line, and the whitespace-only state is dropped. getPrimary returns null and isPrimary returns false. getCoordinates returns a list equal to [39.78, -89.65], and calling add on it throws UnsupportedOperationException.

A second example is aliasing. Suppose a caller builds a mutable list [1.0, 2.0], passes it to the constructor, then appends 3.0 to its own list. Today the item's coordinates become [1.0, 2.0, 3.0], and its hashCode shifts with them. After the change the item keeps [1.0, 2.0], its hash is fixed at construction, and toString still prints coordinates=[1.0, 2.0].

Nothing existing changes shape. Both existing constructors keep their signatures, so the signup screen's constructor call and the contact's list of items compile as before. The masked constructor still routes through the main one, so when coordinates is not masked it gets the copy too. The no-argument constructor passes null, which stays null. equals, hashCode and toString are untouched. I update the class comment to mention the accessors and the display line, and the primary comment to point at the boolean convenience.

Tests should pin down the following. Each getter returns the constructor argument. getCoordinates rejects mutation, and the item is unaffected when the caller's original list is changed afterwards. getCoordinates returns null when no coordinates were given. isPrimary is false for null and false and true only for true. For getDisplayAddress, tests should cover the address line winning over the street name, the street name filling in when the address line is blank, trimming, skipping of blank middle parts, and the empty string from the no-argument constructor. A round trip through Gson should also show the JSON keys are unchanged and that equality between an item built by hand and one parsed from the same JSON still holds.

@@ -2,12 +2,15 @@
  * Holds one address entry as an immutable value that Gson maps to and from JSON through the
  * @SerializedName keys, and that UserContact nests in its address list. Equality, hashing and the
  * text form all cover the same eight fields in declaration order. Two items built from identical
- * JSON therefore compare equal and hash alike.
+ * JSON therefore compare equal and hash alike. Every field can be read back through its getter,
+ * and getDisplayAddress joins the readable parts into one line for showing on screen.
  */
 package com.ralvitia.commonlibrary.signin.signup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,9 @@
 
     /**
      * Nothing here checks the length of this list or the order of its values. Equality relies on
-     * List.equals, so the same numbers in a different order make a different item.
+     * List.equals, so the same numbers in a different order make a different item. The constructor
+     * keeps its own copy of the list, and getCoordinates hands out a read-only view, so the values
+     * cannot change after the item is built.
      */
     @SerializedName("coordinates")
     private final List<Double> coordinates;
@@ -44,7 +49,8 @@
     private final String streetName;
 
     /**
-     * Boxed so that a missing key stays null instead of becoming false.
+     * Boxed so that a missing key stays null instead of becoming false. getPrimary returns it as
+     * stored, while isPrimary answers false for both null and false.
      */
     @SerializedName("primary")
     private final Boolean primary;
@@ -53,7 +59,7 @@
         this.zip = zip;
         this.country = country;
         this.city = city;
-        this.coordinates = coordinates;
+        this.coordinates = coordinates != null ? new ArrayList<>(coordinates) : null;
         this.addressLine = addressLine;
         this.state = state;
         this.streetName = streetName;
@@ -70,6 +76,45 @@
 
     public AddressListItem() {
         this(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    public String getZip() {
+        return this.zip;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    // Read-only view; null when no coordinates were given
+    public List<Double> getCoordinates() {
+        List<Double> list = this.coordinates;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    public String getAddressLine() {
+        return this.addressLine;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    public String getStreetName() {
+        return this.streetName;
+    }
+
+    public Boolean getPrimary() {
+        return this.primary;
+    }
+
+    // True only when primary is set to true; a missing value counts as not primary
+    public boolean isPrimary() {
+        return Boolean.TRUE.equals(this.primary);
     }
 
     @Override
@@ -140,4 +185,33 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the non-blank parts into one line, separated by ", ", in the order: addressLine (or
+     * streetName when addressLine is blank), city, state, zip, country. Each part is trimmed.
+     * Returns an empty string when every part is blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, isBlank(this.addressLine) ? this.streetName : this.addressLine);
+        appendPart(stringBuilder, this.city);
+        appendPart(stringBuilder, this.state);
+        appendPart(stringBuilder, this.zip);
+        appendPart(stringBuilder, this.country);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
